The practice screen can crash when the server's question total differs from what it reported on the first load. Examples are a saved position past the end of a shrunken list, or a later page that no longer fits. Loading and prefetching should stay within the questions actually held.

The topics array is allocated once, on the first successful response, with length response.Total. Every later successful response overwrites totalCount, but the array keeps its original size. The callback then copies response.Item.length entries at offset (requestPage-1)*PAGE_SIZE with no regard for the array's length, and it reads topics[currentIndex] directly. The index can come from saved progress. If the server's total grows between pages, or a saved index refers to a question that no longer exists, System.arraycopy or the array read throws.

Take a saved index of 23 and a server that now reports 15 questions. The array gets length 15, a request for page 3 copies at offset 20, and arraycopy throws because 20 exceeds 15. In the same way, a first total of 25 that grows to 32 makes page 3 copy 10 items into the 5 remaining slots, which also throws. I clamp the copy to what fits, topics.length - offset, and skip it when nothing fits. I move a currentIndex that lies past the end back to the last slot before the view is told and currentTopic is read. An empty list returns early, because topics[0] would not exist. I keep the array's size fixed rather than reallocating it. Reallocating would reshuffle what the view already holds, and the null-slot bookkeeping in selectTopic relies on the array as it is.

The forward prefetch in selectTopic has the same mismatch. It checks currentPage*PAGE_SIZE < totalCount and then reads topics[currentPage*PAGE_SIZE]. With an array of length 20 and a total that has grown to 25, moving forward to index 17 on page 2 passes the check (20 < 25) and then reads slot 20, which throws. Bounding the check by topics.length makes it false there (20 < 20), and no prefetch is attempted. totalCount is still what the view is given for display, so nothing visible changes for consistent data.

A test should feed a first response with Total 25 and then a page-3 response with 10 items, and expect slots 20–24 filled with no exception. It should also restore index 23 against a Total of 15 and expect currentIndex to become 14.

@@ -139,7 +139,9 @@
                 // Moving forward into the last three slots of a page prefetches the next page if
                 // more questions exist and its first slot is empty; e.g. on page 3, index 27 or
                 // later checks slot 30 and loads page 4.
-                if (index>=currentPage*PAGE_SIZE - 3 && currentPage* PAGE_SIZE < totalCount&& topics[currentPage*PAGE_SIZE]==null){
+                // The bound is the array's length, which stays as sized on the first load even if
+                // the server's total changes later.
+                if (index>=currentPage*PAGE_SIZE - 3 && currentPage* PAGE_SIZE < topics.length&& topics[currentPage*PAGE_SIZE]==null){
                     loadQuestions(currentPage+1);
                 }
             }
@@ -193,7 +195,16 @@
             // Pages are one-based here: page 1 fills slots 0 to 9 and page 3 fills slots 20 to 29.
             int offset = (requestPage-1)* PAGE_SIZE;
             String mess = "copy --------------->" + offset + " : " + response.Item.length;
-            System.arraycopy(response.Item,0,topics,offset,response.Item.length);
+            if (topics.length == 0) return;
+            // Copies only what fits in the array sized on the first load, in case the server's
+            // total has changed since then.
+            int count = Math.min(response.Item.length, topics.length - offset);
+            if (count > 0) {
+                System.arraycopy(response.Item,0,topics,offset,count);
+            }
+            // A saved index past the end of the list falls back to the last question.
+            if (currentIndex >= topics.length)
+                currentIndex = topics.length - 1;
             view.showTopics(topics,currentIndex);
             currentTopic = topics[currentIndex];
         },null);
